Each event of an upload task is passed on to a log listener that is held only weakly. Today that listener can be garbage collected between the moment the proxy checks for it and the moment it calls it. The event then fails with a NullPointerException inside the uploading code. When it is a file-not-found, failed or success event, the owner is also never told that the task is done. An event should either reach the listener or be skipped quietly, and an ending event should still end the task when the listener disappears at that moment.

The proxy callback handles every event in the same way: it asks whether `reference.get()` is non-null, and if so calls `reference.get()` a second time to deliver the event. These are two independent reads of a weak reference. Nothing between them holds the listener strongly, so the garbage collector is free to clear the reference after the check has passed. The second read then returns null, and the call on it throws a NullPointerException.

The window is small, but it falls where a weak reference is meant to help. The listener is held weakly so that its owner can let go of it while an upload is still running, which means the collector may clear it at any moment during the events. The check expresses the right intention, to skip the forward if nobody is listening any more, yet it does not guarantee that outcome. All seven events share the pattern, so all seven need the same treatment.

The consequence is worse for `onFileNotFound`, `onUploadFailed` and `onSuccess`. In those, the call to `listener.onDone` comes after the forward, in the same method body. If the forward throws because the reference was cleared, control never reaches the task listener. The class comment says that this call lets the owner drop the task from its list, so a task that really ended would probably stay in that list. Nothing in these methods tries again later.

Take `onSuccess` with process "main", date "20240101" and an empty map. Suppose the first `reference.get()` returns a live listener and the second returns null. Under the present lines the condition is true, the call is made on null, the exception leaves the method, and `onDone` is not called. Under the new lines the single read puts the live listener into `target`, the event is delivered to it, and `notifyDone` then tells the task listener once.

Now take the same event when the listener was collected before it arrived. The present lines see null at the check, skip the forward and call `onDone`. The new lines see a null `target`, skip the forward and call `notifyDone`, which does the same. So the ordinary cases, listener present or listener already gone, give the same result as before. Only the case where the reference is cleared between two reads comes out differently.

The remedy is to read the reference once per event into a local variable, and to do both the check and the call on that local. While the forward runs, the local is a strong reference, so the listener cannot vanish before it is called. Each event still reads the reference afresh, which matters: fetching the listener once when the proxy is built and keeping it in a field would also remove the race, but it would hold the listener strongly for as long as the task lives and defeat the purpose of the weak reference.

I considered catching the NullPointerException around the forward instead. That would also hide genuine null errors thrown inside a listener's own code, and would turn a clear failure into silence. Wrapping the forward in try and finally would make the ending events reach `onDone`, but the exception would still escape into the uploading code, and the four events that are only forwarded would gain nothing. Removing the second read deals with the cause, so neither construct is needed for it.

The three ending events also repeat the same check and call for the task listener. I gather that into one private method, `notifyDone`, which reads `listener` into a local before testing it. That field is set from outside: `UploadClient` assigns `task.listener` on the tasks it creates. I do not expect anyone to reset it to null while a task runs, but one read there follows the same rule as the weak reference, and the three endings cannot drift apart. The method passes `this`, which is the same task that `BaseUploadTask.this` names from inside the proxy.

Some behaviour I leave alone on purpose. If a live listener throws from its own `onSuccess`, the exception still leaves the proxy and `onDone` is still not reached, exactly as now. Whether a faulty listener should be able to hold up the end of a task is a separate question. Likewise, two ending events on one task still give two `onDone` calls. The order also holds: the log listener hears of the ending first, and the task listener afterwards.

The proxy keeps its method signatures, and the new method is private, so `BizUploadTask` and `ProcessUploadTask` have nothing to adapt to. The class comment should state the rule of one read per event, because the double read looks harmless and someone could easily bring it back while adding an event. `UploadClient` also calls `onLogged` directly through `finalRef.get()`, which may deserve the same look, but that is outside this class.

A test need not depend on the garbage collector. A small `WeakReference` subclass whose `get()` returns the listener the first time and null afterwards reproduces the race every time. With it, each of the seven events should arrive at the listener exactly once without an exception, and each of the three endings should also give one `onDone` carrying the task itself. A second set of cases with an already cleared reference should show no forward and still one `onDone` per ending. A last case with `listener` left null should show that an ending event is forwarded and nothing fails.

@@ -4,6 +4,9 @@
  * that listener is still reachable. The events onFileNotFound, onUploadFailed and onSuccess also
  * end the task by calling the optional TaskListener, which lets the owner drop the task from its
  * list. The events onPushReceived, onReady, onLogged and onConditionMismatch are only forwarded.
+ * Each event reads reference only once and holds the listener strongly until the forward returns,
+ * so the collector clearing reference in between can neither break the forward nor keep an ending
+ * event from ending the task.
  * The params map is built once at construction and belongs to this task.
  */
 package com.rallevo.uploader.client;
@@ -43,61 +46,73 @@
     proxyCallback = new UploadLogListener() {
       @Override
       public void onPushReceived(String w_taskid, String w_triggerid, String utdid) {
-        if (reference.get() != null) {
-          reference.get().onPushReceived(w_taskid, w_triggerid, utdid);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onPushReceived(w_taskid, w_triggerid, utdid);
         }
       }
 
       @Override
       public void onReady(String process, String dayStr, Map<String, String> params) {
-        if (reference.get() != null) {
-          reference.get().onReady(process, dayStr, params);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onReady(process, dayStr, params);
         }
       }
 
       @Override
       public void onFileNotFound(String process, String day, Map<String, String> params) {
-        if (reference.get() != null) {
-          reference.get().onFileNotFound(process, day, params);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onFileNotFound(process, day, params);
         }
-        if (listener != null) {
-          listener.onDone(BaseUploadTask.this);
-        }
+        notifyDone();
       }
 
       @Override
       public void onUploadFailed(File file, String process, String date, int statusCode, Map<String, String> params) {
-        if (reference.get() != null) {
-          reference.get().onUploadFailed(file, process, date, statusCode, params);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onUploadFailed(file, process, date, statusCode, params);
         }
-        if (listener != null) {
-          listener.onDone(BaseUploadTask.this);
-        }
+        notifyDone();
       }
 
       @Override
       public void onLogged(String process, String day, Map<String, String> params) {
-        if (reference.get() != null) {
-          reference.get().onLogged(process, day, params);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onLogged(process, day, params);
         }
       }
 
       @Override
       public void onConditionMismatch(String w_taskid, String w_triggerid, String utdid, String msg) {
-        if (reference.get() != null) {
-          reference.get().onConditionMismatch(w_taskid, w_triggerid, utdid, msg);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onConditionMismatch(w_taskid, w_triggerid, utdid, msg);
         }
       }
 
       @Override
       public void onSuccess(File file, String process, String date, Map<String, String> params) {
-        if (reference.get() != null) {
-          reference.get().onSuccess(file, process, date, params);
+        UploadLogListener target = reference.get();
+        if (target != null) {
+          target.onSuccess(file, process, date, params);
         }
-        if (listener != null) {
-          listener.onDone(BaseUploadTask.this);
-        }
+        notifyDone();
       }
     };
   }
+
+  /**
+   * Tells the task listener, if one is set, that this task has ended. Called by the three ending
+   * events after the log listener has had its turn, whether or not that listener was still there.
+   */
+  private void notifyDone() {
+    TaskListener current = listener;
+    if (current != null) {
+      current.onDone(this);
+    }
+  }
 }
